The two-button dialog card is locked to a height of 161dp. When the description runs to several lines, because of a long translation or a large system font, the buttons get squashed or vanish and the text can be cut off. A long title also runs right up to the card's right edge.

The card should stay 161dp tall for short text, with the buttons at the bottom, but grow when its text needs more room. It should always leave at least 8dp between description and buttons and 16dp under the buttons, and keep the title 16dp clear of the right edge.

The cause sits in the outer Column's modifier. It carries `height(161.dp)`, which sets both the minimum and the maximum, so everything in the card has to share 161dp whatever the strings say. The strings come in as resource ids, so their length depends on the locale and their rendered height on the user's font scale. A fixed figure can only suit some of those combinations.

What suffers first is not the description but the buttons. A Column measures its unweighted children in order, and each one gets at most what the earlier ones left over. The header row goes first, then the 8dp spacer, then the description, and only after them the button row and the 16dp spacer at the bottom. A growing description therefore eats the bottom margin, then the buttons, and finally loses its own last lines. That is a bad order for a dialog, since the buttons are how the user answers it.

Some numbers make this concrete. The real line heights live in the typography tokens, so I assume a 28dp title line, 20dp description lines and 40dp buttons purely for illustration. The header with its 16dp top padding and the 8dp spacer comes to 52dp. A five-line description adds 100dp, which makes 152dp and leaves the buttons 9dp out of the 40dp they want, with nothing below them. With six lines the description itself is held to 109dp of the 120dp it needs, and the buttons get zero.

The obvious repair is to swap `height` for `heightIn(min = 161.dp)` and stop there. That would be wrong, because of the `Spacer(Modifier.weight(1f))` above the button row. Once the maximum is no longer 161dp, a weighted child in a Column shares out the height up to whatever maximum the parent passes down. In a dialog window that is probably most of the screen, so a one-line message would sit in a card stretched to full height. The spacer only behaves today because the fixed height caps it.

So the vertical weight has to go together with the fixed height. I put the header, the 8dp spacer and the description into an inner Column, leave the button row as the second child, and give the outer Column `Arrangement.SpaceBetween`. Without a weighted child the outer Column takes the height of its content, raised to 161dp if that is less. Any surplus ends up between the two groups, so the buttons still sit at the bottom. The inner Column is needed because SpaceBetween would otherwise spread the surplus between the title and the description as well.

I also consider giving the text group `weight(1f, fill = false)`, so that the buttons are measured first and keep their size even in a very short window. The trouble is a parent with unbounded height, such as a scrolling container. There the weighted share is worked out from the minimum, so the text would be held within 161dp again and the original fault would come back. I prefer plain wrapping, which works in both kinds of parent as long as there is room. If the window itself is shorter than the content, the buttons can still be squeezed; solving that means scrolling, which is a separate decision.

The bottom margin needs care as well. The last `Spacer(Modifier.height(16.dp))` would become a third child under SpaceBetween, and the surplus would then be split above and below the buttons. I move those 16dp into the button row as bottom padding. The row also gets 8dp of top padding, because once the card grows there is no surplus left, and without it the last line of the description would touch the buttons.

With the same assumed sizes, a one-line description gives 52 + 20 + 40 + 16 = 128dp under the present lines, so the weighted spacer takes 33dp. Under the new lines the content is 136dp with the 8dp padding, the card is raised to 161dp, and the 25dp surplus plus the 8dp padding is the same 33dp gap. The five-line description that leaves the buttons 9dp now yields a card of 152 + 8 + 40 + 16 = 216dp with full-size buttons, and six lines give 236dp.

There is one narrow band where a card that fits today changes slightly. If the gap above the buttons is currently under 8dp, the card grows by the difference, so by 8dp at most. I accept that, because text that close to the buttons already looks cramped. The 161dp minimum covers every card with a larger gap, so ordinary short messages look as they do now, apart from the title inset.

The title has the horizontal version of the same weakness. Its row has start and top padding but no end padding, so a long title wraps only at the card's outer edge, under the 2dp border, while the description keeps 16dp clear. Adding `end = 16.dp` to the header row makes both texts stop at the same line. A title that only fits by using those last 16dp will now wrap to a second line, which is harmless once the card can grow. The 52dp start padding of the description is unaffected, since it depends only on the left side.

A test should pin down the layout rather than the strings. With a short title and description the card should measure 161dp and the buttons should end 16dp above its bottom edge, in a tall bounded parent too, because that is what catches a returning weight. With a long description, or a raised font scale, the card should exceed 161dp, both buttons should keep the height they have in the short case, and at least 8dp should separate them from the text. The long case is worth repeating inside a vertically scrolling parent. The comments that speak of a fixed height have to change along with the code, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height bordered card with an icon and title row, a description under the title,
- * and two right-aligned buttons at the bottom. The caller passes every string and drawable as a
+ * Draws a bordered card with an icon and title row, a description under the title, and two
+ * right-aligned buttons at the bottom. The card has a minimum height and grows when its text
+ * needs more room. The caller passes every string and drawable as a
  * resource id, plus both button modifiers and both click handlers. The first button's label is
  * always the shared cancel string, whatever else is passed.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,39 +46,43 @@
     @StringRes secondaryLabel: Int,
     onSecondary: () -> Unit,
 ) {
-    // Height is fixed at 161dp, so a longer description gets no extra room. Border and background
-    // share the 16dp rounded shape, so the fill stays inside the outline.
+    // The card is at least 161dp tall and grows with its text. SpaceBetween puts any spare height
+    // above the button row, which keeps the buttons at the bottom edge. A weighted spacer would
+    // instead stretch the card to the full height its parent allows. Border and background share
+    // the 16dp rounded shape, so the fill stays inside the outline.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(161.dp)
+            .heightIn(min = 161.dp)
             .border(2.dp, Color(ColorTokens.outlineVariantTint.toULong()), RoundedCornerShape(16.dp))
             .background(Color(ColorTokens.cardTint.toULong()), RoundedCornerShape(16.dp)),
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp)) {
-            Image(
-                painter = painterResource(image),
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-            )
-            Spacer(Modifier.width(16.dp))
+        // Grouped in one child, so that no spare height lands between the title and description.
+        Column {
+            Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = "",
+                    modifier = Modifier.size(20.dp),
+                )
+                Spacer(Modifier.width(16.dp))
+                Text(
+                    text = stringResource(title),
+                    style = TypographyTokens.headlineLargeStyle,
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            // The 52dp start padding is the header's 16dp inset plus the 20dp icon plus the 16dp
+            // gap, which lines the description up with the title text.
             Text(
-                text = stringResource(title),
-                style = TypographyTokens.headlineLargeStyle,
+                text = stringResource(description),
+                modifier = Modifier.padding(start = 52.dp, end = 16.dp),
+                style = TypographyTokens.bodyMediumStyle,
             )
         }
-        Spacer(Modifier.height(8.dp))
-        // The 52dp start padding is the header's 16dp inset plus the 20dp icon plus the 16dp gap,
-        // which lines the description up with the title text.
-        Text(
-            text = stringResource(description),
-            modifier = Modifier.padding(start = 52.dp, end = 16.dp),
-            style = TypographyTokens.bodyMediumStyle,
-        )
-        // This weighted spacer takes whatever height is left of the 161dp, which pushes the button
-        // row to the bottom edge.
-        Spacer(Modifier.weight(1f))
-        Row {
+        // The top padding keeps the buttons off the description once there is no spare height.
+        Row(modifier = Modifier.padding(top = 8.dp, bottom = 16.dp)) {
             // The leading weighted spacer right-aligns both buttons, and the trailing 16dp spacer
             // keeps them off the card's edge.
             Spacer(Modifier.weight(1f))
@@ -94,6 +101,5 @@
             )
             Spacer(Modifier.width(16.dp))
         }
-        Spacer(Modifier.height(16.dp))
     }
 }
